A spin result whose gift arrives as an empty or whitespace-only string is kept as a real gift, so the wheel screens can end up with a blank prize title. Such a gift should count as no gift at all, exactly as if it were absent, while real gift names stay untouched.

The mask constructor decides what `gift` holds by looking only at bit 2. If the bit is clear the field becomes null, otherwise it takes whatever string was passed. That separates "absent" from "present" but says nothing about a present value with no content. With mask 3, id 7 and a gift of two spaces, the result holds those two spaces. With mask 2 and an empty string, id falls back to 0 and `gift` is the empty string. The wheel screens copy `gift` straight into a title and a prize text, so a blank value probably passes any null check there and shows up as an empty label.

I want the rule in the constructor, because that is where the file already turns "nothing arrived" into a default. Checking in each screen would repeat the rule and leave the others exposed. Doing it only while reading the input would still let a directly constructed result carry a blank. Here both `gift` and everything derived from it agree. Under the new condition the two examples above both end with a null `gift`, while the id stays 7 in the first and 0 in the second.

The test for blankness uses `trim().isEmpty()`, which needs no import and covers empty strings, spaces, tabs and newlines. It only decides whether the string counts; a name such as " Gold " is stored with its spaces as before. A null argument with bit 2 set must not fail, so the helper answers false for null and the else branch stores the null as it does today. Wider Unicode spaces such as the no-break space are not caught by `trim()`, and I accept that.

One consequence follows for writing: a blank gift becomes a null one, so it is dropped on output unless the format asks for defaults, and it reads back as null. The header comment and the constructor example both need to say this. A test should pin the empty string, whitespace only, a null with the bit set, a padded real name kept verbatim, and equality between a blank-gift result and one with the gift absent.

@@ -2,7 +2,8 @@
  * Carries an integer id and an optional gift string and converts them to and from a
  * kotlinx.serialization format. The $serializer reads both optional elements in any order and
  * notes in a two-bit mask which ones arrived. The mask constructor uses 0 and null for the
- * elements that did not. Writing drops an id of 0 and a null gift unless the format asks for
+ * elements that did not, and null for a gift that is empty or only whitespace, since that names no
+ * prize. Writing drops an id of 0 and a null gift unless the format asks for
  * defaults, and both come back as the same defaults on decoding.
  */
 package com.dallatia.app.data.model;
@@ -35,13 +36,19 @@
     // Bit n of the mask is set when element n was present; absent elements keep their defaults.
     public SpinResult(int i, int i2, String str) {
         // Example: input with only gift gives mask 2, so id falls back to 0 and gift takes the
-        // argument.
+        // argument, unless that argument is blank.
         this.id = (i & 1) == 0 ? 0 : i2;
-        if ((i & 2) == 0) {
+        // A blank gift is treated like an absent one, so readers only have to check for null.
+        if ((i & 2) == 0 || isBlankGift(str)) {
             this.gift = null;
         } else {
             this.gift = str;
         }
+    }
+
+    // True for an empty or whitespace-only string. Null is not blank here; it is stored as it is.
+    private static boolean isBlankGift(String str) {
+        return str != null && str.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
